The start command can bring up the main screen, go through the welcome pages and add a place from a search, but it can go no further. Any screen that only a tap opens has to be launched by class name, without the data the app would pass it. Please accept -Dstart.tap=Text for both the phone and the watch start: after any search, tap the first visible text containing Text, ignoring letter case. The dump and picture should then show the resulting screen, including one the tap opens. If nothing can be tapped, say so on the console and carry on.

In run, the last thing done to the app before the screen is reported is the place search: if start.search is set and the activity is a MainActivity, addPlace is called, then settle, and then the report begins with the WorkManager listing. No property describes a plain tap. A screen that sits behind a button or a list row is therefore reachable only by naming its class, and then it gets none of the extras that the app's own start would put in the intent.

The new step belongs between the search and that last settle. There it can act on a place the search has just added, and whatever the tap changes still gets the existing pause before it is reported. I need one extra settle before looking for the text, because addPlace ends right after handing the result to main, and the list probably redraws a little later. That pause happens only when a tap is asked for, so a run without the property keeps its present steps. I trim the value, so one made only of spaces counts as no tap.

To find the text I use the platform's findViewsWithText on the decor view instead of a recursive walk of my own. It matches on containment and ignores case, which suits a value typed on a command line. It doesn't promise that a match lies inside the window, so I drop matches that are not shown or have no visible rectangle. Otherwise a label on a neighbouring pager page could be tapped, which no person could do. The cost of containment is ambiguity: "Add" also matches "Address" if that comes first. The first match wins, and a longer value settles it.

The view that holds the text is often not the one that reacts. A label inside a clickable row has no listener of its own, so calling performClick on it would do nothing. I climb through the parents to the nearest clickable view. List rows need separate care: a ListView's rows are usually not clickable, and the list itself delivers the item click. So the climb also stops at a direct child of a ListView, and that case goes through performItemClick with the row's position and id. A clickable button inside such a row is met first and keeps its own click.

performClick runs the listener even on a disabled view, while a finger on a disabled button does nothing. I treat a disabled target like a missing one. Both print a line and return the activity unchanged, so the dump and the picture are still made and show what was there instead.

Robolectric records started activities instead of running them, so after the click I settle and read the next started intent. Starts left over from before the tap would come out first, so I empty that queue just before clicking. An intent with a component is built through classOf and setup, as addPlace does for the search screen. One without a component leads outside the app, so it is printed and the current activity stays. Only one opened screen is followed. Any activity that screen starts by itself is not, which seems enough for a single tap.

Take -Dstart.tap=settings on a main screen with a clickable row labelled "Settings". Today the property is never read, and the dump shows the main screen. With the new step the label matches despite its capital, the climb reaches the row, and the activity the row starts replaces main before the last settle, so it is the one reported. With -Dstart.tap=Berlin and no such text in view, the console says "[start] nothing to tap for Berlin" and main is reported as before.

A check should pin down four cases: a label inside a clickable parent, a row of a ListView, a match outside the window that must be passed over, and a disabled button that must not fire. It should also cover a tap that opens nothing, where the same activity comes back. The descriptions at the top of the file need the new option too, since that is where someone running the command looks for it.

@@ -2,7 +2,7 @@
  * Runs the app under Robolectric the way a person at the device would, ending in a console dump
  * and a PNG. start and startWear differ only in their Config and default activity, and both hand
  * off to run. run applies the device properties, resolves the first activity and follows the
- * activities it starts. It can then do onboarding and the place search before it prints the
+ * activities it starts. It can then do onboarding, the place search and a tap before it prints the
  * screen's texts and draws the window. settle is the shared pause: every UI action is followed by
  * it, so the main looper and background threads catch up before the next view lookup. startTile
  * does not use run and calls the tile service directly.
@@ -45,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,6 +78,8 @@
  * -Dstart.country=CC (the country the network appears to be in), and
  * -Dstart.onboard=Name (goes through the welcome pages, types the name and taps Get started),
  * -Dstart.search=Text (on the main screen, adds the first place a search for the text finds),
+ * -Dstart.tap=Text (after that, taps the first text on the screen that contains it, in any letter
+ * case, and goes to the screen the tap opens),
  * -Dstart.account=name@example.org (a Google account on the device, which the photo screens'
  * sign-in uses).
  * startWear boots the Wear part's own start on a round watch screen; startTile plays the watch's
@@ -202,6 +205,12 @@
         if (!search.isEmpty() && activity instanceof MainActivity) {
             addPlace((MainActivity) activity, search);
         }
+        String tap = System.getProperty("start.tap", "").trim();
+        if (!tap.isEmpty()) {
+            // Lets a place just added reach the screen before the text is looked for.
+            settle();
+            activity = tap(activity, tap);
+        }
         settle();
         // Lists only work that is still enqueued or running after the last settle; get() waits for
         // the query's result.
@@ -340,6 +349,43 @@
         System.out.println("[start] place added from the search for " + text);
     }
 
+    /** As a user would: taps the text. Returns the activity the tap opened, or else the same one. */
+    private static Activity tap(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(view -> !view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect()));
+        View target = found.isEmpty() ? null : found.get(0);
+        // A label often doesn't take the tap itself: the nearest clickable view around it does, or
+        // the ListView whose row it is in.
+        while (target != null && !target.isClickable() && !(target.getParent() instanceof ListView)) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        // performClick would run a disabled view's listener, which a finger can't.
+        if (target == null || !target.isEnabled()) {
+            System.out.println("[start] nothing to tap for " + text);
+            return activity;
+        }
+        // Starts from before the tap are dropped, so the one read below is the tap's own.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            ListView list = (ListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        settle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        if (opened == null || opened.getComponent() == null) {
+            System.out.println("[start] tapped " + text + (opened == null ? "" : ", started outside the app: " + opened));
+            return activity;
+        }
+        System.out.println("[start] tapped " + text + ", launching " + opened.getComponent().getClassName());
+        return Robolectric.buildActivity(classOf(opened), opened).setup().get();
+    }
+
     /**
      * Turns an explicit intent into its activity class. A class that is not an Activity throws
      * ClassCastException from asSubclass. A class that can't be found is rethrown as an unchecked
